Starting a second login check while the first is still waiting on a dialog sends results to the wrong caller. The login certification keeps one shared copy of the activity, the user data and the callback. If a new certification starts before the phone-binding, real-name or tips dialog of an earlier one closes, that earlier chain goes on checking the newer user's data. It also reports to the newer callback, so one caller can hear twice and the other never. Each certification run should keep the inputs it was started with and report only to its own callback.

Today the singleton keeps three fields, `activity`, `userInfo` and `loginCertificateCallback`, and `loginCertificate` overwrites all three before calling `askPhoneBind`. Every later step reads those fields when it runs. The chain is not synchronous, though. `askPhoneBind` can open `PhoneBindingDialog`, `askRealName` can open the real-name dialog through `DialogManager`, and `getUserAnitInfo` waits for a network answer and may then open `TipsDialog`. The rest of the chain runs from those callbacks, well after `loginCertificate` has returned. The file header already admits that a second call made in the meantime redirects the older chain's result.

Here is a concrete case. Call A passes a paying user with no phone, `is_pay_user` 1, and callback cbA, so the phone-binding dialog opens and the chain pauses. Before the user closes it, call B arrives with a user who has a phone, while anti-addiction is off. B runs straight through `isAntiOpen` and calls cbB.enterGameSucc. Then the user dismisses A's dialog, and `onCancel` calls `isAntiOpen`. It reads `loginCertificateCallback`, which is now cbB, so cbB hears enterGameSucc a second time and cbA is never called. If anti-addiction is on, the damage is worse. A's remaining steps read `userInfo`, which is B's data, so `isRealName`, `isVisitorAccount` and `askRealName` decide A's fate from B's `identify_status`, `visitor_account` and `identify_ask`.

The cause is that per-run state lives on a shared singleton. The fix is to give each run its own state and hand it down the chain explicitly. I want a small private static nested class, `CertificationSession`, that holds the activity, the `LoginParam` and the callback as final fields. `loginCertificate` builds one and passes it to `askPhoneBind`. Every step then takes the session as a parameter and forwards it. The anonymous `DialogClickCallBack`, `RealNameCallback` and `AntiCallback` instances capture the session of the chain that opened them instead of reaching back to the singleton. Call A's dialog callbacks therefore hold A's session, and call B cannot touch it.

The code suggests two other approaches. One is a generation counter, where each callback checks whether its chain is still the newest and stays silent if not. That stops cbB hearing twice, but cbA would never hear anything at all. `LoginImpl` hands an anonymous `LoginCertificateCallback` for each login, and a caller left without enterGameSucc or enterGameFail is worse than one told late. The other is to drop the singleton and create one instance per call. That would break `getInstance`, which `LoginImpl` calls, and the shared `activity` still matters for the timer. A session object keeps the public shape exactly as it is.

The anti-addiction timer needs separate thought. `antiTimerStart` registers a `TimingReportCallback` whose tick calls `updateUserStatus(activity)`, and that reads the field at tick time. `TimerManager` is probably a single shared timer, so today each report uses the activity of whichever login came last. I do not want to change that reporting behaviour, and the report is about the current session in the game rather than about one certification chain. So I keep the `activity` field, keep `loginCertificate` setting it, and leave `antiTimerStart` untouched. I rewrite the field's comment to say that only the timer reads it and that the steps use their own session. The existing comment on `antiTimerStart`, which says it uses the activity stored by `loginCertificate`, stays true.

I remove the `userInfo` and `loginCertificateCallback` fields. They are private, so no other class can depend on them. Once every step reads the session, leaving them in place would only invite someone to use the shared copy again. The step methods are private too, so adding a parameter to each one changes nothing outside the class.

The `loginCertificate` signature stays as it is. `LoginImpl` passes `(activity, this.userInfo, callback)` and keeps getting the same behaviour for a single login. The javadoc note that `userInfo` must be non-null still holds, because `askPhoneBind` dereferences `session.userInfo` immediately. I keep the check order, every condition, every log text and the `enterGameFail` messages, including the "登录游戏失败：" prefix, exactly as they are. Only the source of the values changes.

In `askPhoneBind`, both `onOk` and `onCancel` continue with `isAntiOpen(session)`, and the direct path does the same. `isAntiOpen` calls `isRealName(session)` or `session.callback.enterGameSucc()`. `isRealName` branches on `session.userInfo.getIdentify_status() == 1` to `getUserAnitInfo(session)` or `isVisitorAccount(session)`. `isVisitorAccount` compares `getVisitor_account()` with "1" exactly as before and then reports or calls `askRealName(session)`.

`askRealName` keeps its parsing rule. It starts from `getIdentify_ask()`, lets a parsable `getIdentify_ask_first()` override it, and logs and keeps the original when parsing fails. `identify_ask` 1 with `identify_ask_first` "3" still yields 3 and opens the dialog with `isOneRealName` true. The dialog opens on `session.activity`, and its `realNameSucc` and `realNameCancel` route to `getUserAnitInfo(session)` and `session.callback.enterGameSucc()`.

`getUserAnitInfo` passes `session.activity` to `AntiAddictionImpl`, and the success and error branches use `session.callback`. The `TipsDialog` opens on `session.activity`, and its `onOk` calls `session.callback.enterGameFail(tips)`. The timer still starts whenever `isTime` is true, before the pass check, as the comment there says.

Replaying the earlier case under the new lines gives a different result. Call A creates session A and opens the binding dialog on activity A. Call B sets the shared `activity` to B's, creates session B, and calls cbB.enterGameSucc once. When A's dialog closes, `isAntiOpen(sessionA)` runs, and with anti-addiction off it calls cbA.enterGameSucc. Each callback fires exactly once. With anti-addiction on, A's remaining checks read A's `identify_status` and `visitor_account` rather than B's.

One edge remains. If A's chain reaches `getUserAnitInfo` after B has already started the timer, and `isTime` is true, `antiTimerStart` is called again. That is exactly what happens today, and whether it stacks or restarts depends on `TimerManager`, which I am probably right to leave alone here. The tick still reads the latest `activity`, as it does now.

A test should start two certifications on the singleton with mocked dialogs. It should hold the first chain at a dialog, let the second finish, then release the first, and assert that each callback received exactly one result. It should also give the two chains different `identify_status` and `visitor_account` values and check that the first chain's outcome follows its own `LoginParam`. A second case should pin down that a single uninterrupted call produces the same callback as before for each branch: anti-addiction off, verified, visitor, `identify_ask` 1, 2 and 3, and a failed pass with its tips text.

Finally the file header has to change. It says `loginCertificate` stores everything in the singleton and that a new call redirects the older chain's result, and both statements become false. I rewrite it to describe the session handed down the chain and the guarantee that an older chain keeps its own data and callback.

@@ -1,11 +1,12 @@
 /*
  * Runs the checks a user must pass after logging in, and tells the caller through
- * LoginCertificateCallback whether the game may start. loginCertificate stores the activity, the
- * user data and the callback in the singleton, then starts a chain: askPhoneBind, isAntiOpen,
- * isRealName, then either getUserAnitInfo or isVisitorAccount, then askRealName. Each step either
- * calls the next step or ends the chain through the callback, and dialogs pass control on from
- * their own callbacks. Those callbacks read the fields when they fire, so a new loginCertificate
- * call made before a dialog closes sends the older chain's result to the newer callback.
+ * LoginCertificateCallback whether the game may start. loginCertificate wraps the activity, the
+ * user data and the callback in a CertificationSession of its own, then starts a chain:
+ * askPhoneBind, isAntiOpen, isRealName, then either getUserAnitInfo or isVisitorAccount, then
+ * askRealName. Each step either calls the next step or ends the chain through the session's
+ * callback, and dialogs pass control on from their own callbacks. Every step and dialog callback
+ * reads the session it was handed, so a new loginCertificate call made before a dialog closes
+ * cannot change the user data an older chain checks or the callback it reports to.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -31,14 +32,32 @@
 public class LoginCertificationImpl {
 
     /**
-     * Set by loginCertificate and read by every later step, including dialog callbacks that run
-     * after loginCertificate has returned.
+     * The activity of the most recent loginCertificate call. Only the anti-addiction timer reads
+     * it, so timer reports follow the latest login. The certification steps use the activity of
+     * their own session instead.
      */
     private Activity activity;
 
-    private LoginParam userInfo;
-
-    private LoginCertificateCallback loginCertificateCallback;
+    /**
+     * 单次登录认证的上下文
+     * Holds what one loginCertificate call was given. Every step of that call, including dialog
+     * callbacks that run after loginCertificate has returned, reads from this session, so a later
+     * call cannot redirect an earlier chain.
+     */
+    private static final class CertificationSession {
+
+        private final Activity activity;
+
+        private final LoginParam userInfo;
+
+        private final LoginCertificateCallback callback;
+
+        private CertificationSession(Activity activity, LoginParam userInfo, LoginCertificateCallback callback) {
+            this.activity = activity;
+            this.userInfo = userInfo;
+            this.callback = callback;
+        }
+    }
 
     private static LoginCertificationImpl instance;
 
@@ -62,96 +81,95 @@
      */
     public void loginCertificate(Activity activity, LoginParam userInfo, LoginCertificateCallback loginCertificateCallback) {
         this.activity = activity;
-        this.userInfo = userInfo;
-        this.loginCertificateCallback = loginCertificateCallback;
-        askPhoneBind();
+        askPhoneBind(new CertificationSession(activity, userInfo, loginCertificateCallback));
 
     }
 
     /**
      * 是否需要绑定手机号
      */
-    private void askPhoneBind() {
+    private void askPhoneBind(CertificationSession session) {
         // The prompt appears only when the phone is null or empty and is_pay_user is exactly 1.
         // Both dialog outcomes carry on to isAntiOpen, so binding a phone never blocks login.
-        if (TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getIs_pay_user() == 1) {
+        if (TextUtils.isEmpty(session.userInfo.getPhone()) && session.userInfo.getIs_pay_user() == 1) {
             //付费用户未绑定手机号，引导绑定手机号
-            PhoneBindingDialog.getInstance(activity, new DialogClickCallBack() {
+            PhoneBindingDialog.getInstance(session.activity, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
                     LogUtil.i("绑定手机号成功");
-                    isAntiOpen();
+                    isAntiOpen(session);
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
                     LogUtil.i("取消绑定手机号");
-                    isAntiOpen();
+                    isAntiOpen(session);
                 }
             });
             return;
         }
-        isAntiOpen();
+        isAntiOpen(session);
     }
 
     /**
      * 是否开启防沉迷功能
      */
-    private void isAntiOpen() {
+    private void isAntiOpen(CertificationSession session) {
         // When anti-addiction is off, the real-name, visitor and time checks are all skipped.
         boolean anti = AntiAddictionImpl.getInstance().isOpenAntiAddiction();
         LogUtil.i("是否开启防沉迷" + anti);
         if (anti) {
             LogUtil.i("开启防沉迷，实名状态");
-            isRealName();
+            isRealName(session);
         } else {
             LogUtil.i("不开启防沉迷则直接进入游戏");
-            loginCertificateCallback.enterGameSucc();
+            session.callback.enterGameSucc();
         }
     }
 
     /**
      * 是否已实名
      */
-    private void isRealName() {
+    private void isRealName(CertificationSession session) {
         // Only identify_status 1 counts as verified and goes straight to the time check. Any other
         // value goes through the visitor check.
-        if (userInfo.getIdentify_status() == 1) {
+        if (session.userInfo.getIdentify_status() == 1) {
             //已实名
             LogUtil.i("用户已实名");
             //进行防沉迷时间的校验判断是否进行游戏
-            getUserAnitInfo();
+            getUserAnitInfo(session);
         } else {
             //未实名
             LogUtil.i("用户未实名");
-            isVisitorAccount();
+            isVisitorAccount(session);
         }
     }
 
     /**
      * 是否游客登录状态
      */
-    private void isVisitorAccount() {
+    private void isVisitorAccount(CertificationSession session) {
         // A visitor account marked "1" enters the game with no real-name prompt. Every other value
         // leads to askRealName.
-        if (userInfo.getVisitor_account().equals("1")) {
+        if (session.userInfo.getVisitor_account().equals("1")) {
             //游客账号登录
             LogUtil.i("游客账号登录");
-            loginCertificateCallback.enterGameSucc();
+            session.callback.enterGameSucc();
         } else {
             //用户账号登录
             LogUtil.i("用户账号登录");
-            askRealName();
+            askRealName(session);
         }
     }
 
     /**
      * identify_ask为2或3时弹出实名窗口，identify_ask_first优先
      */
-    private void askRealName() {
+    private void askRealName(CertificationSession session) {
         // identify_ask_first overrides identify_ask when it parses. For example, identify_ask 1
         // with identify_ask_first "3" gives 3, which shows the dialog with isOneRealName true. If
         // the text does not parse, the error is logged and the identify_ask value is kept.
+        LoginParam userInfo = session.userInfo;
         int identifyAsk = userInfo.getIdentify_ask();
         if (!TextUtils.isEmpty(userInfo.getIdentify_ask_first())) {
             try {
@@ -165,31 +183,31 @@
         // enters the game, so only a completed real-name check leads on to the time check.
         if (identifyAsk == 2 || isOneRealName) {
             //是否需要强制进行实名
-            DialogManager.getInstance().loginRealName(activity, isOneRealName, new RealNameCallback() {
+            DialogManager.getInstance().loginRealName(session.activity, isOneRealName, new RealNameCallback() {
                 @Override
                 public void realNameSucc() {
                     //进行防沉迷时间的校验判断是否进行游戏
-                    getUserAnitInfo();
+                    getUserAnitInfo(session);
                 }
 
                 @Override
                 public void realNameCancel() {
-                    loginCertificateCallback.enterGameSucc();
+                    session.callback.enterGameSucc();
                 }
             });
         } else {
-            loginCertificateCallback.enterGameSucc();
+            session.callback.enterGameSucc();
         }
     }
 
     /**
      * 获取用户防沉迷的相关信息
      */
-    private void getUserAnitInfo() {
+    private void getUserAnitInfo(CertificationSession session) {
         LogUtil.i("获取用户防沉迷的相关信息...");
         // The timer starts whenever isTime is true, even when the user is refused. When isPass is
         // false, enterGameFail is called only after the user presses OK on the tips dialog.
-        AntiAddictionImpl.getInstance().getUserAnitInfo(activity, new AntiCallback() {
+        AntiAddictionImpl.getInstance().getUserAnitInfo(session.activity, new AntiCallback() {
             @Override
             public void onSuccess(boolean isPass, boolean isTime, String tips) {
                 if (isTime) {
@@ -197,12 +215,12 @@
                 }
                 if (isPass) {
                     //登录后的验证通过则进入游戏
-                    loginCertificateCallback.enterGameSucc();
+                    session.callback.enterGameSucc();
                 } else {
-                    TipsDialog.getInstance(activity, tips, new DialogClickCallBack() {
+                    TipsDialog.getInstance(session.activity, tips, new DialogClickCallBack() {
                         @Override
                         public void onOk() {
-                            loginCertificateCallback.enterGameFail(tips);
+                            session.callback.enterGameFail(tips);
                         }
                     });
                 }
@@ -211,7 +229,7 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.i("请求账号是否成年出错" + errorMsg);
-                loginCertificateCallback.enterGameFail("登录游戏失败：" + errorMsg);
+                session.callback.enterGameFail("登录游戏失败：" + errorMsg);
             }
         });
     }
